The getters for an account's buyer contact and its seller-side representative each spell out their own participant search. The rule for which participant counts is therefore written twice for the buyer contact and four times for the seller contacts. An ID and the name displayed beside it agree only as long as those copies stay identical, and the buyer pair hides its empty check inside a loop. State each selection rule in one place, so that matching ID and name getters always pick the same participant. Every getter must keep returning what it returns today, including null or an empty string when nobody matches.

The six contact getters on this bean all answer one question: which participant of the account plays a given part. Each one answers it alone. It creates `pab` if needed, calls `findByTradingAndRole` with the parsed `accountId` and a role, and then walks the enumeration with its own code. Within each ID and name pair the search is the same and only what is done with the match differs, where one getter wants a member ID and the other wants a name.

The real cost is in the pairs. `getRepresentativeContactId` and `getRepresentativeContactName` must describe the same person, and `getRepresentativeId` and `getRepresentativeName` the same organization. Today that holds only because the loops happen to be equal; the comment in the name getter even says it makes the same selection as its sibling. If someone changes the rule in one loop, a page can pair one contact's ID with another contact's name, and nothing fails.

The buyer pair has a smaller oddity. It writes `while (!list.hasMoreElements())` around a plain `return`, so the loop is really an `if`, and a comment is needed to explain that. With contacts present the body is skipped and the first element is taken. With none present it returns at once. The behaviour is right, but it reads like a mistake and invites a wrong repair.

I want two selection rules, each written once. `findBuyerContact` returns the first buyer contact or null. `findSellerContact` takes a member type and returns the first seller contact whose type equals it, or null. Both get their enumeration from `findContacts`, which holds the lazy creation of `pab`, the parsing of `accountId` and the role lookup. The getters then only turn a participant into an ID or a name.

I return the participant and not its member ID. Both kinds of getter need only the ID at present, so a string would also do, but the participant keeps the helpers about selection and leaves the getters calling `getMemberId` as they do now. The other route is to build each name getter on its ID getter. That fails on errors: the ID getters turn an exception into null, so a failed search would reach the name getter looking like an absent contact, and the failure would be recorded under the wrong method name.

That point decides the error handling too. The helpers declare `throws Exception` and catch nothing, so a failure inside the search still reaches the `catch` of whichever getter was called. With `accountId` null, `new Long(accountId)` throws a `NumberFormatException`. Today it is raised in the body of `getCustomerContactId`; afterwards it is raised in `findContacts` and passes through `findBuyerContact` into the same `catch`, so the null result stands.

The empty results are not uniform, and I keep them that way. `getCustomerContactId` gives null without a buyer contact while `getCustomerContactName` gives an empty string, and the representative contact pair splits the same way. `getRepresentativeName` gives null when no organization matches. Pages probably rely on these values when printing, so the helpers report absence as null and each getter maps it to its own answer.

Take an account with ID "10001" whose seller contacts come back as member 7001, an organization, and then member 5002, a user. Under the present loops `getRepresentativeContactId` reads the type of 7001, sees that it is not "UserBean", goes on and returns "5002". `getRepresentativeId` stops at the first element and returns "7001". Under the new lines, `findSellerContact("UserBean")` skips 7001 and hands back the participant for 5002, and `findSellerContact("OrganizationBean")` hands back the one for 7001. The results are "5002" and "7001" again, and the name getters start from those same participants.

Now take an account whose only seller contact is the organization 7001 and which has no buyer contact. At present `getRepresentativeContactId` runs out of elements and returns null, and `getRepresentativeContactName` returns "". In the new form `findSellerContact("UserBean")` returns null and the two getters answer null and "" as before. On the buyer side `findBuyerContact` returns null, and the ID and name getters again give null and "".

Some details inside the seller search have to survive the move. The type test stays `mab.getType().equals(memberType)`, so a member without a type still raises an exception and is not quietly passed over. The walk still ends at the first match, so members after it are never loaded. `pab` is still created only on first use and kept in its field.

`getRepresentativeName` needs a little care because it stores what it finds. It still assigns `_representativeName` only after an organization has been found and read, and it still returns that field. When nothing matches the field stays as it was, so a later call searches again, as it does now. The account list sorts on this value through its comparator, so both the result and the point at which it is stored need to stay put.

I keep the helpers private and name them with `find`, not `get`. The bean is used from pages, and a public method that looks like a property would widen what they can reach for no gain. The other find methods take a member and a store, so the names do not clash. The comment about `accountId` having to be numeric moves into `findContacts`, where the parsing now happens, and the comments on selection are reworded to fit the getters that keep them.

I limit this to the contact roles. The account holder is a different role with a single rule of taking the first, and it has no member type to choose between, so the risk of two rules drifting apart is probably much lower there. Bringing it in would widen the change without helping the contact pairs. If it is wanted later, the shared search already takes the role as an argument.

A test should fix the selection and the empty answers, not the helpers. One account should list an organization before a user among its seller contacts and another should list them the other way round, with the ID and name getters checked together in both. A third should have no contacts at all, to pin null for the ID getters and for `getRepresentativeName` and "" for the two contact name getters. A bean with a null account ID should give those same values through the exception path. Two buyer contacts on one account would show that the first in finder order still wins.

@@ -174,18 +174,10 @@
      */
     public String getCustomerContactId() {
         try {
-            if ( pab == null) {
-                pab = new ParticipantAccessBean();
-            }
-            // Requires accountId to hold a numeric string; a null or non-numeric ID raises an
-            // exception that is traced and turned into a null result.
-            Enumeration<ParticipantAccessBean> list = pab.findByTradingAndRole(new Long(accountId), ContractCmdUtil.getContractParticipantRole("BuyerContact"));
-            // This loop body only runs when there are no contacts and returns at once, so it acts
-            // as an empty check; with contacts, the first one in finder order is used.
-            while (!list.hasMoreElements()){
+            ParticipantAccessBean partBean = findBuyerContact();
+            if (partBean == null) {
                 return null;
             }
-            ParticipantAccessBean partBean = list.nextElement();
             return partBean.getMemberId();
         }
         catch (Exception e) {
@@ -225,16 +217,12 @@
      */
     public String getCustomerContactName() {
         try {
-            if ( pab == null ) {
-                pab = new ParticipantAccessBean();
-            }
-            Enumeration<ParticipantAccessBean> list = pab.findByTradingAndRole(new Long(accountId), ContractCmdUtil.getContractParticipantRole("BuyerContact"));
+            ParticipantAccessBean partBean = findBuyerContact();
             // With no buyer contact an empty string is returned, unlike getCustomerContactId,
             // which returns null.
-            while (!list.hasMoreElements()){
+            if (partBean == null) {
                 return "";
             }
-            ParticipantAccessBean partBean = list.nextElement();
 
             UserAccessBean upab = new UserAccessBean();
             upab.setInitKey_MemberId(partBean.getMemberId());
@@ -392,21 +380,12 @@
      */
     public String getRepresentativeContactId() {
         try {
-            if ( pab == null) {
-                pab = new ParticipantAccessBean();
-            }
-            Enumeration<ParticipantAccessBean> list = pab.findByTradingAndRole(new Long(accountId), ContractCmdUtil.getContractParticipantRole("SellerContact"));
-            // Seller contacts may be users or organizations; the first whose member type is
-            // "UserBean" is chosen, and null is returned when none is a user.
-            while (list.hasMoreElements()){
-                ParticipantAccessBean partBean = list.nextElement();
-                MemberAccessBean mab = new MemberAccessBean();
-                mab.setInitKey_MemberId(partBean.getMemberId());
-                if (mab.getType().equals("UserBean")) {
-                    return partBean.getMemberId();
-                }
-            }
-            return null;
+            // The contact person is a seller contact that is a user; null is returned when none is.
+            ParticipantAccessBean partBean = findSellerContact("UserBean");
+            if (partBean == null) {
+                return null;
+            }
+            return partBean.getMemberId();
         }
         catch (Exception e) {
             ECTrace.trace(31L,
@@ -422,23 +401,15 @@
      */
     public String getRepresentativeContactName() {
         try {
-            if ( pab == null) {
-                pab = new ParticipantAccessBean();
-            }
-            Enumeration<ParticipantAccessBean> list = pab.findByTradingAndRole(new Long(accountId), ContractCmdUtil.getContractParticipantRole("SellerContact"));
-            // Same selection as getRepresentativeContactId, but the result is the user's display
+            // Same participant as getRepresentativeContactId, but the result is the user's display
             // name and an empty string when no user contact exists.
-            while (list.hasMoreElements()){
-                ParticipantAccessBean partBean = list.nextElement();
-                MemberAccessBean mab = new MemberAccessBean();
-                mab.setInitKey_MemberId(partBean.getMemberId());
-                if (mab.getType().equals("UserBean")) {
-                    UserAccessBean upab = new UserAccessBean();
-                    upab.setInitKey_MemberId(partBean.getMemberId());
-                    return upab.getDisplayName();
-                }
-            }
-            return "";
+            ParticipantAccessBean partBean = findSellerContact("UserBean");
+            if (partBean == null) {
+                return "";
+            }
+            UserAccessBean upab = new UserAccessBean();
+            upab.setInitKey_MemberId(partBean.getMemberId());
+            return upab.getDisplayName();
         }
         catch (Exception e) {
             ECTrace.trace(31L,
@@ -453,21 +424,12 @@
      */
     public String getRepresentativeId() {
         try {
-            if ( pab == null) {
-                pab = new ParticipantAccessBean();
-            }
-            Enumeration<ParticipantAccessBean> list = pab.findByTradingAndRole(new Long(accountId), ContractCmdUtil.getContractParticipantRole("SellerContact"));
-            // The representative organization is the first seller contact whose member type is
-            // "OrganizationBean".
-            while (list.hasMoreElements()){
-                ParticipantAccessBean partBean = list.nextElement();
-                MemberAccessBean mab = new MemberAccessBean();
-                mab.setInitKey_MemberId(partBean.getMemberId());
-                if (mab.getType().equals("OrganizationBean")) {
-                    return partBean.getMemberId();
-                }
-            }
-            return null;
+            // The representative is a seller contact that is an organization.
+            ParticipantAccessBean partBean = findSellerContact("OrganizationBean");
+            if (partBean == null) {
+                return null;
+            }
+            return partBean.getMemberId();
         }
         catch (Exception e) {
             ECTrace.trace(31L,
@@ -487,22 +449,15 @@
             return _representativeName;
         }
         try {
-            if ( pab == null) {
-                pab = new ParticipantAccessBean();
-            }
-            Enumeration<ParticipantAccessBean> list = pab.findByTradingAndRole(new Long(accountId), ContractCmdUtil.getContractParticipantRole("SellerContact"));
-            while (list.hasMoreElements()){
-                ParticipantAccessBean partBean =  list.nextElement();
-                MemberAccessBean mab = new MemberAccessBean();
-                mab.setInitKey_MemberId(partBean.getMemberId());
-                if (mab.getType().equals("OrganizationBean")) {
-                    OrganizationAccessBean oab = new OrganizationAccessBean();
-                    oab.setInitKey_MemberId(partBean.getMemberId());
-                    _representativeName = oab.getOrganizationName();
-                    return _representativeName;
-                }
-            }
-            return null;
+            // Same participant as getRepresentativeId.
+            ParticipantAccessBean partBean = findSellerContact("OrganizationBean");
+            if (partBean == null) {
+                return null;
+            }
+            OrganizationAccessBean oab = new OrganizationAccessBean();
+            oab.setInitKey_MemberId(partBean.getMemberId());
+            _representativeName = oab.getOrganizationName();
+            return _representativeName;
         }
         catch (Exception e) {
             ECTrace.trace(31L,
@@ -691,6 +646,55 @@
             return aCmd.isApprover();
         }
         return false;
+    }
+
+    /**
+     * Find the buyer contact of the account.
+     * @return the first buyer contact in finder order, or null if the account has none.
+     */
+    private ParticipantAccessBean findBuyerContact()
+        throws Exception {
+        Enumeration<ParticipantAccessBean> list = findContacts("BuyerContact");
+        if (list.hasMoreElements()) {
+            return list.nextElement();
+        }
+        return null;
+    }
+
+    /**
+     * Find the seller contact of the account that is a given type of member.
+     * @param memberType the member type, "UserBean" or "OrganizationBean".
+     * @return the first seller contact of that type in finder order, or null if there is none.
+     */
+    private ParticipantAccessBean findSellerContact(String memberType)
+        throws Exception {
+        // Seller contacts may be users or organizations, so each one's member type is checked
+        // until the first match.
+        Enumeration<ParticipantAccessBean> list = findContacts("SellerContact");
+        while (list.hasMoreElements()) {
+            ParticipantAccessBean partBean = list.nextElement();
+            MemberAccessBean mab = new MemberAccessBean();
+            mab.setInitKey_MemberId(partBean.getMemberId());
+            if (mab.getType().equals(memberType)) {
+                return partBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all participants of the account that have a given contact role.
+     * @param role the name of the participant role.
+     * @return the participants in finder order.
+     */
+    private Enumeration<ParticipantAccessBean> findContacts(String role)
+        throws Exception {
+        if (pab == null) {
+            pab = new ParticipantAccessBean();
+        }
+        // Requires accountId to hold a numeric string; a null or non-numeric ID raises an
+        // exception that is left to the calling getter to trace.
+        return pab.findByTradingAndRole(new Long(accountId), ContractCmdUtil.getContractParticipantRole(role));
     }
 
     /**
